Screens built on AbstractTimezonesListFragment lose track of timezone updates when they have no view. An update that arrives after the view is destroyed, for example while the fragment sits on the back stack, never reaches it, so the list can come back stale. A fragment that is created but never gets a view has the opposite problem: it is told to refresh with nothing to draw on, and it stays subscribed after it is destroyed. Updates that arrive without a view should be held until the screen is next started, then applied in order. Nothing should stay subscribed after destruction. Updates arriving while the view exists should behave as today.

The fragment ties its subscription to two lifecycles that do not match. It registers a TimezonesUpdateReceiver in onCreate, which belongs to the fragment's own lifetime, but it unregisters it in onDestroyView, which belongs to the view's lifetime. The check in onViewCreated patches one consequence of this by registering a fresh receiver when the field is null. Two gaps remain, one on each side of the mismatch.

The first gap is a lost update. Once onDestroyView has run, timezonesReceiver is null and nothing in this class is registered for MY_TIMEZONES_UPDATED. LocalBroadcastManager delivers only to receivers that are registered when the broadcast is sent, so it does not keep the update for later. When the view returns, onViewCreated registers a new receiver, but that receiver hears only about later changes.

Take a fragment whose loaded list holds "Europe/Paris\tParis" and which is then put on the back stack. Another screen saves "Asia/Tokyo\tTokyo" as well and broadcasts an update that asks for a reload. Under the present lines no receiver of this fragment is registered at that moment, so reloadData is not called. After the user goes back, the base class still does not call it, and the fragment can go on showing only Paris although the saved list has two entries.

Whether the user sees this depends on the subclass. MyTimezoneFragment calls reloadData itself after super.onViewCreated, so it recovers on its own. MyTimezonesFragment overrides onCreate and probably loads its data there, and onCreate does not run again when only the view is rebuilt. The base class owns the subscription, so I want the guarantee to live there and not depend on each subclass remembering to reload.

The second gap appears when onCreate runs and no view follows. This happens when an activity is recreated while the fragment is on the back stack: the fragment manager restores the fragment as far as onCreate and leaves the view for later. Under the present lines the receiver is already active then, so an update leads to refreshUi on a fragment without a view. I still have to check how each subclass copes with that, but a method with that name probably expects views to exist.

If that activity is then destroyed before the user goes back, onDestroyView never runs, because there was no view to destroy. The only unregisterReceiver call sits in that method, so the receiver stays registered in a process-wide singleton. It holds the fragment only through a soft reference, which limits the memory cost. However, until that reference is cleared, a later update can still reach a fragment that has already been destroyed.

The simplest idea is to move the unregister call to onDestroy and leave everything else alone. That closes the leak and lets updates through between two views, but those updates would then call refreshUi with no view every time, which makes the second gap worse. The opposite idea, registering only between onViewCreated and onDestroyView, avoids calls without a view but keeps losing updates. Neither half is enough, so I need to separate listening for updates from acting on them.

I therefore add a private listener that is registered in onCreate and unregistered in onDestroy, so it matches the fragment's lifetime exactly. It does not interpret the update. If timezonesReceiver is set, it passes the intent straight to that receiver's onReceive, and if it is null, it appends the intent to a list. The timezonesReceiver property keeps its name and type, but it is now set only from onViewCreated to onDestroyView and is no longer registered with LocalBroadcastManager itself.

I keep the intents and not just a boolean because an update may or may not ask for a reload, and the comment on reloadData says the hook runs only when it does. TimezonesUpdateReceiver already knows how to read that from the intent. If I replay the same intents through it, that decision stays in one place, and an update that wants only a refresh does not turn into a reload. The cost is that several missed updates cause several refreshes in a row, which is acceptable for a short saved list.

The held updates are applied in onStart and not in onViewCreated. Subclasses call super.onViewCreated first and do their own setup afterwards, as MyTimezoneFragment does, so replaying inside the base method could call refreshUi before the subclass has finished preparing its view. By onStart the whole onViewCreated chain has completed. An ordinary start with nothing missed does no extra work, because the list is empty.

In the Paris and Tokyo example, the listener is still registered while the fragment is on the back stack, finds timezonesReceiver null and stores one intent. When the user goes back, onViewCreated sets the receiver, and onStart copies the list, clears it and passes the intent on. The receiver then runs reloadData and refreshUi, so the fragment loads both entries. In the recreated activity case, the update is stored and refreshUi is not called. If the activity is destroyed next, onDestroy unregisters the listener and empties the list.

Using one registration also covers a timing case. LocalBroadcastManager delivers sendBroadcast asynchronously on the main thread, so an update can be sent before the view is destroyed and delivered afterwards. Today the unregistered receiver is skipped and that update is lost. With the new listener, the decision is made at delivery time: the field is null by then, so the update is stored. The reverse order works too, because an update sent without a view and delivered after onViewCreated goes straight to the receiver.

The listener is an inner object and so holds the fragment strongly, unlike TimezonesUpdateReceiver. That is safe because onDestroy always follows onCreate when a fragment is torn down normally, and the fragment is still attached at that point, so requireContext works there. The comments that describe the old registration, including the file header, have to change with the code. The comments on refreshUi and reloadData should also say that the receiver's calls wait for a view.

Tests should pin down the lifecycle with a small subclass that counts calls. An update sent while the view exists triggers the hooks once and is not repeated on the next start. An update sent after onDestroyView triggers nothing until the fragment starts with a new view, and then triggers the hooks once. A fragment moved only to the created state receives no refreshUi call, and after it is destroyed a further update does not reach it. Two updates missed in a row should arrive in the order in which they were sent.

@@ -2,13 +2,15 @@
  * Base fragment for screens that show the saved timezone list. Its no-data view's action button
  * opens GeoNameSearchActivity with request code 1457. A successful result appends a
  * "timezone<TAB>city" entry to the list held by ThemeSaver and broadcasts TimezonesUpdatedIntent.
- * A TimezonesUpdateReceiver registered for the MY_TIMEZONES_UPDATED action calls reloadData and
- * refreshUi when updates arrive. The receiver is registered in onCreate, unregistered in
- * onDestroyView and registered again in onViewCreated when the view comes back.
+ * The fragment listens for the MY_TIMEZONES_UPDATED action from onCreate to onDestroy. While the
+ * view exists, a TimezonesUpdateReceiver handles each update and calls reloadData and refreshUi.
+ * Updates that arrive without a view are kept and handled in onStart once there is a view again.
  */
 package app.settings2
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -28,9 +30,30 @@
 abstract class AbstractTimezonesListFragment : BaseFragment(0) {
 
     /**
-     * An instance of receiver that listens for updates to myTimezones.
+     * An instance of receiver that handles updates to myTimezones. It is set only while the view
+     * exists, from onViewCreated to onDestroyView.
      **/
     var timezonesReceiver: TimezonesUpdateReceiver? = null
+
+    /**
+     * Updates that arrived while there was no view, in the order of their arrival.
+     */
+    private val missedUpdates = mutableListOf<Intent>()
+
+    /**
+     * Listens for updates during the whole life of the fragment. It passes them to
+     * timezonesReceiver while the view exists and keeps them for onStart otherwise.
+     */
+    private val updatesListener = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val receiver = timezonesReceiver
+            if (receiver != null) {
+                receiver.onReceive(context, intent)
+            } else {
+                missedUpdates.add(intent)
+            }
+        }
+    }
 
     /**
      * Only a RESULT_OK answer to request 1457 is handled here; everything else, including a
@@ -91,7 +114,8 @@
     }
 
     /**
-     * Called by the receiver on every update broadcast.
+     * Called by the receiver on every update broadcast, but only while the view exists. For an
+     * update that arrived without a view, the call is made from onStart.
      */
     abstract fun refreshUi()
 
@@ -99,48 +123,64 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val receiver =
-            TimezonesUpdateReceiver(this)
-        // The receiver holds this fragment only through a soft reference.
+        // The listener holds this fragment strongly, so onDestroy has to unregister it.
         val localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
         localBroadcastManager.registerReceiver(
-            receiver,
+            updatesListener,
             IntentFilter("net.garvotec.android.worldclock.actions.MY_TIMEZONES_UPDATED")
         )
-        this.timezonesReceiver = receiver
     }
 
     /**
-     * requireContext still works here because the fragment is attached. Clearing the field lets
-     * onViewCreated register a fresh receiver.
+     * Hands over the updates that were missed without a view. This waits for onStart because
+     * subclasses may still be setting up their views when our onViewCreated returns.
+     */
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+
+        val receiver = timezonesReceiver
+        if (receiver != null && missedUpdates.isNotEmpty()) {
+            val updates = missedUpdates.toList()
+            missedUpdates.clear()
+            updates.forEach { receiver.onReceive(requireContext(), it) }
+        }
+    }
+
+    /**
+     * Clearing the field makes updatesListener keep further updates until the view comes back.
      */
     override fun onDestroyView() {
-        timezonesReceiver?.let {
-            val localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
-            localBroadcastManager.unregisterReceiver(it)
-            timezonesReceiver = null
-        }
+        timezonesReceiver = null
 
         super.onDestroyView()
     }
 
     /**
+     * Runs even if the fragment never had a view. requireContext still works here because the
+     * fragment is attached.
+     */
+    @CallSuper
+    override fun onDestroy() {
+        val localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
+        localBroadcastManager.unregisterReceiver(updatesListener)
+        missedUpdates.clear()
+
+        super.onDestroy()
+    }
+
+    /**
      * Hook that the receiver runs only when the broadcast asks for a reload; it does nothing by
-     * default.
+     * default. As with refreshUi, the receiver's call waits for onStart if there is no view.
      */
     open fun reloadData() {
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A view made again after onDestroyView (back stack) registers the receiver again.
-        if (timezonesReceiver == null) {
-            val receiver = TimezonesUpdateReceiver(this)
-            LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
-                receiver,
-                IntentFilter("net.garvotec.android.worldclock.actions.MY_TIMEZONES_UPDATED")
-            )
-            timezonesReceiver = receiver
-        }
+        // From here on updatesListener passes updates straight to this receiver, which holds the
+        // fragment only through a soft reference.
+        timezonesReceiver = TimezonesUpdateReceiver(this)
+
         // The layout must contain a FullScreenMessageView with this ID.
         val noDataView = view.findViewById<FullScreenMessageView>(R.id.noDataView)
 
